The order list goes back to its first page from eight spots: view creation, a swipe, a rejected grab and five event handlers. Each spells out the same state reset by hand, in varying order, and the list request itself is written out twice. Forgetting one assignment in any of them would leave stale state behind the reload. Please make a full reload, and the list request, each defined in a single spot. Behaviour must stay as it is, including the one-second limit, the spinner, the completion toast and the push handling when another page is selected.

Going back to the first page is not one assignment here but four: pageNumber becomes 1, mISPullDownRefresh becomes true, and isTimeOut and orderNormal both become true. Only then does initData run. Those four belong together, yet nothing in the class says so. onCreateView, onRefresh, the failure branch after a grab, the push handler and the four handlers for GrabFailedEntity, NormalGrabEntity, NormalRefreshOrderEntity and ClickNormalRefreshOrderEntity each repeat them.

The copies have already drifted in form. onCreateView starts with pageNumber, onRefresh starts with mISPullDownRefresh and leaves pageNumber until fourth, and the grab failure handler sets the two markers before its log call while its neighbours set them after. None of this changes the result, but a reader has to compare the blocks to find that out. A ninth trigger, or a fifth piece of reload state, would need the same care everywhere.

The cure is a private method, reloadFirstPage, that performs the four assignments and calls initData. Every trigger then says what it wants in one call, and what remains around that call is what really differs: a log line, a spinner, a toast flag, a condition. I prefer this to merging the event handlers, because each is a subscriber for its own event type and has to keep its own method and signature.

The push handler is the one that does not fit the pattern exactly. It resets isTimeOut and orderNormal unconditionally, and only when MainActivity.mLastSelectedFragment equals MainActivity.GRAB_ORDER does it also set mISPullDownRefresh and pageNumber and call initData. The comment above it says this is deliberate. If I moved everything under the condition, a push arriving while another page is selected would stop resetting the markers, which is a change in behaviour nobody asks for.

So the two markers get a small method of their own, resetFirstRowMarkers, which reloadFirstPage uses and which the push handler also calls before its check. When the page is selected the markers are then set to true twice in a row. That is harmless: both are plain boolean assignments on the same path, with nothing between them that reads or clears them. I accept the repetition in exchange for keeping the unconditional part visible.

A swipe shows that the outcome is unchanged. Suppose pageNumber is 3 and mISPullDownRefresh, isTimeOut and orderNormal are all false. Today onRefresh leaves 1, true, true, true, turns the spinner on, sets needToastRefresh and calls initData. With the shared method, the spinner and toast flag come first and the four values follow, but initData still starts with pageNumber 1, all three booleans true, the spinner on and needToastRefresh true.

That reordering deserves a moment's thought, since the spinner now goes on before the fields are set. The refresh layout's own call to show the spinner does not invoke the refresh listener, and everything happens in one method on the main thread, so nothing can observe the halfway state. What does matter is that the spinner goes on before initData, because initData switches it off again when a request is refused. Both onCreateView and onRefresh keep that order.

I keep the spinner and the completion toast out of reloadFirstPage on purpose. Only view creation and the swipe turn the spinner on, and of the eight triggers only the swipe asks for the toast. Folding either in would need parameters, or would make event-driven reloads start showing things they do not show today. The method's comment states that a caller wanting them sets them beforehand.

The time limit stays in initData, untouched. Take a last request at 5000 ms and an event at 5800 ms: the difference is 800, which is not greater than 1000, so the else branch clears mISPullDownRefresh and hides the spinner. That happens today and still happens, because reloadFirstPage goes through initData rather than around it. At 6001 ms the difference is 1001 and the request goes out; at exactly 6000 ms it is refused, as now.

A refused reload also leaves pageNumber at 1, whatever it was before. One could argue about that, but it is a question of behaviour and not of duplication, so I leave it alone. Having the reset in one method at least means that any later decision about it is made once. I do the same for needToastRefresh, which the refusing branch does not visibly clear in the lines that follow the request.

The other repetition is the request itself. The load-more listener and initData both call DataInterface.getOwnerJJOrderList with the worker id, the community id, the literal 1, pageNumber and size. The only difference is how the callback is written: OwenrRCOrderFragment.this inside the anonymous listener, plain this in initData. Both mean the same fragment, so a private requestOrderList can make the call for both.

I do not route load-more through initData, tempting as that looks. It would put paging under the one-second limit and would touch mLastClickMills, and neither is the case now. With pageNumber at 2, onLoadMoreRequested raises it to 3 and sends a request for page 3 immediately. Through requestOrderList it still does exactly that, without resetting a marker or setting mISPullDownRefresh, so the new rows are probably appended as before.

Nothing changes for the rest of the program. OwnerRealTimeOrderFragment creates this fragment with the no-argument constructor, and that stays as it is. The new methods are private, the event handlers keep their names, parameters and annotations, and the log messages keep their text. No import is needed, since every call already exists in the class.

A test should pin down the state each trigger produces rather than the helper itself. Starting from page 3 with all flags false, each trigger should request page 1 once, and a second one within a second should send nothing. A push with another page selected should send no request and leave pageNumber at 3 while the markers become true. Load-more right after a reload should still go out, which guards the separation between the throttled and the direct request.

@@ -125,15 +125,11 @@
 		initView();
 		initSwipeRefreshLayoutSet();
 		initHandler();
-		// A recreated view loads page 1 again and replaces the rows kept from before.
-		pageNumber = 1;
-		mISPullDownRefresh = true;
-		isTimeOut = true;
-		orderNormal = true;
 		// The spinner is turned on before the request; initData turns it off again at once if the
 		// call is throttled.
 		mOwnerJJOrderRefresh.setRefreshing(true);
-		initData();
+		// A recreated view loads page 1 again and replaces the rows kept from before.
+		reloadFirstPage();
 		initRegisterListener();
 		return view;
 	}
@@ -227,8 +223,7 @@
 			@Override
 			public void onLoadMoreRequested() {
 				pageNumber=pageNumber+1;
-				DataInterface.getOwnerJJOrderList(OwenrRCOrderFragment.this, String.valueOf(MyApplication.workerId), String.valueOf(MyApplication.communityId),
-						1, pageNumber, size);
+				requestOrderList();
 			}
 		}, mOwnerJJOrderRcv);
 
@@ -270,14 +265,38 @@
 
 	@Override
 	public void onRefresh() {
-		mISPullDownRefresh = true;
-
-		isTimeOut=true;
-		orderNormal=true;
-		pageNumber = 1;
 		mOwnerJJOrderRefresh.setRefreshing(true);
 		needToastRefresh = true;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a full reload: the next list reply replaces the shown rows with page 1 and marks the
+	 * first rows anew. The request goes through initData, so its one-second limit still applies.
+	 * A caller that wants the spinner or the completion toast sets them before calling this.
+	 */
+	private void reloadFirstPage() {
+		pageNumber = 1;
+		mISPullDownRefresh = true;
+		resetFirstRowMarkers();
 		initData();
+	}
+
+	/**
+	 * Lets the next list reply mark its first timed-out and its first non-timed-out row again.
+	 */
+	private void resetFirstRowMarkers() {
+		isTimeOut = true;
+		orderNormal = true;
+	}
+
+	/**
+	 * Sends the list request for the current pageNumber at once, without the one-second limit;
+	 * reloads go through initData instead, and load-more calls this directly.
+	 */
+	private void requestOrderList() {
+		DataInterface.getOwnerJJOrderList(this, String.valueOf(MyApplication.workerId), String.valueOf(MyApplication.communityId),
+				1, pageNumber, size);
 	}
 
 	/**
@@ -295,8 +314,7 @@
 		long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
 		if ((currentTimeMillis - mLastClickMills > 1000)) {
 			mLastClickMills = currentTimeMillis;
-			DataInterface.getOwnerJJOrderList(this, String.valueOf(MyApplication.workerId), String.valueOf(MyApplication.communityId),
-					1, pageNumber, size);
+			requestOrderList();
 		} else {
 			mISPullDownRefresh = false;
 			mOwnerJJOrderRefresh.setRefreshing(false);
@@ -435,11 +453,7 @@
 				EventBus.getDefault().post(new JumpOrderEntity());
 			} else {
 				Toast.makeText(getActivity(), entity.getMessage(), Toast.LENGTH_LONG).show();
-				pageNumber = 1;
-				mISPullDownRefresh = true;
-				isTimeOut = true;
-				orderNormal = true;
-				initData();
+				reloadFirstPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -472,13 +486,10 @@
 	public void onEventMainThread(PushOrderEntity pushOrderEntity) {
 		Log.e("TAG", "推送");
 		// The markers are reset even when this page is not selected and no reload happens.
-		isTimeOut=true;
-		orderNormal=true;
+		resetFirstRowMarkers();
 		// 只在当前选中该页时刷新
 		if (MainActivity.mLastSelectedFragment == MainActivity.GRAB_ORDER) {
-			mISPullDownRefresh = true;
-			pageNumber = 1;
-			initData();
+			reloadFirstPage();
 		}
 		mIsFromPush = true;
 	}
@@ -490,38 +501,22 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GrabFailedEntity grabFailedEntity) {
-		isTimeOut=true;
-		orderNormal=true;
 		Log.e("TAG", "OwenrRCOrderFragment onEventMainThread()GrabFailedEntity");
-		mISPullDownRefresh = true;
-		pageNumber = 1;
-		initData();
+		reloadFirstPage();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(NormalGrabEntity normalGrabEntity) {
 		Log.e("TAG", "OwenrRCOrderFragment onEventMainThread()NormalGrabEntity");
-		isTimeOut=true;
-		orderNormal=true;
-		mISPullDownRefresh = true;
-		pageNumber = 1;
-		initData();
+		reloadFirstPage();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(NormalRefreshOrderEntity normalRefreshOrderEntity) {
 		Log.e("TAG", "OwenrRCOrderFragment onEventMainThread()NormalRefreshOrderEntity");
-		isTimeOut=true;
-		orderNormal=true;
-		mISPullDownRefresh = true;
-		pageNumber = 1;
-		initData();
+		reloadFirstPage();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ClickNormalRefreshOrderEntity clickNormalRefreshOrderEntity) {
 		Log.e("TAG", "OwenrRCOrderFragment onEventMainThread()ClickNormalRefreshOrderEntity");
-		isTimeOut=true;
-		orderNormal=true;
-		mISPullDownRefresh = true;
-		pageNumber = 1;
-		initData();
+		reloadFirstPage();
 	}
 }
